Keyword rules show their whole phrase in the rule lists. The phrase field accepts text of any length, so a long phrase turns its rule's entry into a very long line and pushes the search location and match mode far out of view. Screens that list these rules should be able to ask for the phrase to be shortened, with a visible marker that it was cut. Matching, ordering and the saved rule must still use the whole phrase. Rules that never set a limit must display exactly as they do today.

Today getDisplayValue HTML-escapes the whole pattern and puts it into "Search phrase [%s] in [%s]<br>Match using [%s]", followed by the location and the match mode. Nothing bounds the phrase. It comes from a free text field in the rule editor, which only trims it, so any length reaches the display. The location and mode come after the phrase, so a long phrase hides the two parts that tell rules with similar phrases apart.

The fix belongs in this descriptor because it alone builds the display text. I want an optional per-descriptor maximum for the number of phrase characters shown. Zero means no limit and is the default, so every rule built today keeps its exact display. A screen that wants short entries sets the limit on the descriptors it shows. I considered a hard-coded limit applied to everyone. It would silently change what every existing screen shows, and a single number cannot suit both a narrow tree and a wide detail view.

The order of the steps matters. The phrase has to be cut before it is escaped, not after. Take "R&D budget" with a limit of 3. Escaping first gives "R&amp;D budget", and cutting that at three characters leaves "R&a", a broken entity. Cutting first gives "R&D", then "R&D...", which escapes to "R&amp;D...". The ellipsis is three plain dots, so escaping leaves it unchanged. I add the marker before escaping, inside the helper, so the display code has only one piece to escape.

For a normal case, take "Please find the confidential report attached" with a limit of 15. Today the display reads "Search phrase [Please find the confidential report attached] in [...]" with the full sentence. With the limit it reads "Search phrase [Please find the...] in [...]", and the location and mode follow as before. With a limit of 0, or any limit of at least the phrase's length, the result is the same string as now.

Edge cases. The no-arg constructor leaves the pattern null, and today escapeHtml4(null) yields null, so the text shows "[null]". The helper returns null unchanged when the pattern is null, so that output does not change. This is not a new guard, only a way to keep the current result. A cut can also land between the two halves of a surrogate pair, which would leave a lone high surrogate in the text. If the last kept char is a high surrogate, I keep one char less. With a limit of 1 and a phrase that starts with such a pair, only "..." is shown. That is odd but correct, and no limit that small is likely.

A negative limit has no sensible meaning. I reject it in the setter with an IllegalArgumentException rather than treating it as unlimited, so a caller's arithmetic mistake shows up instead of being hidden. The helper still checks `<= 0`, so zero, and anything that reached the field some other way, means unlimited.

Copying has to carry the new value. clone() goes through the copy constructor, so the copy constructor reads the limit through its getter, like the other fields. The three-argument constructor does not set the limit, so the field's default of 0 applies there. That makes the comment above the field initializers partly false: it says the initializer defaults apply only with the no-arg constructor. That is still true for the type and location, but not for the new field. I reword the comment to say so.

What stays the same: compareTo still compares only the pattern. getPattern still returns the full phrase, and the request class matches on getPattern with getSearchPatternType and getSearchIn. Shortening for display therefore cannot affect matching. The header comment already says the display shows the escaped phrase, location and mode. I extend it to mention the optional limit and to state that matching always uses the whole phrase.

Storage is the other concern. The XML writer stores only the keyword, the pattern type and the location, and I leave that format alone. The limit is therefore not saved with the rule. That fits, because it is a property of the screen showing the rule, not of the rule. The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change. Older serialized objects come back with 0, which means unlimited, which is their current behaviour.

Putting the cut in a small private helper keeps getDisplayValue readable. It is a single format call whose only change is escaping the shortened phrase instead of the raw one. I keep the marker in a named constant so the helper and any later callers agree on it. The new getter and setter go next to the other accessors, after setSearchIn.

A test should pin down several cases. Without a limit, the display string for a long phrase equals the current output. With limit 15, the "Please find the ..." sentence yields "[Please find the...]". With limit 3, "R&D budget" yields "[R&amp;D...]" and no broken entity. A phrase exactly as long as the limit gets no ellipsis. A surrogate pair straddling the cut point is dropped whole. A null pattern still displays "[null]". The setter throws for -1. clone() preserves the limit, and getPattern still returns the unshortened phrase after the limit is set.

Nothing else in the program has to change for the current behaviour to hold. The rule panels that construct these descriptors keep working untouched. The editor panel builds its descriptor with the no-arg constructor and the three setters, and still gets the same object with the limit at zero. Screens that want the shorter display opt in by calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Describes a keyword search: a phrase, how to match it (exact by default) and where in the
  * message to look (the body by default). Ordering uses only the phrase. The display text shows the
- * HTML-escaped phrase, the search location and the match mode.
+ * HTML-escaped phrase, the search location and the match mode. An optional display limit, off by
+ * default, shortens a long phrase in that text only; matching always uses the whole phrase.
  */
 package msh.app.lib.req.desc;
 
@@ -16,6 +17,11 @@
 public class MessageKeywordSearchingReqDesc extends AbstractDescDisplayable implements IReqDesc {
 	private static final long serialVersionUID = 7943975980458217725L;
 
+	/**
+	 * Appended to a phrase that was shortened for display.
+	 */
+	private static final String DISPLAY_ELLIPSIS = "...";
+
 	public MessageKeywordSearchingReqDesc() {
 
 	}
@@ -27,6 +33,7 @@
 		this.searchPatternType = oth.getSearchPatternType();
 		this.pattern = oth.getPattern();
 		this.searchKeywordsIn = oth.getSearchIn();
+		this.displayPatternMaxLength = oth.getDisplayPatternMaxLength();
 	}
 
 	public MessageKeywordSearchingReqDesc(SearchPatternType type, String pattern, SearchKeywordsInType in) {
@@ -37,14 +44,21 @@
 	}
 
 	/**
-	 * These field initializers run before any constructor body, so the defaults here apply only
-	 * when the no-arg constructor is used.
+	 * These field initializers run before any constructor body. The type and location defaults
+	 * apply only when the no-arg constructor is used; the display limit keeps its default unless
+	 * it is copied or set.
 	 */
 	private SearchPatternType searchPatternType = SearchPatternType.EXACT;
 
 	private String pattern;
 
 	private SearchKeywordsInType searchKeywordsIn = SearchKeywordsInType.BODY;
+
+	/**
+	 * Maximum number of phrase characters shown by getDisplayValue; 0 means no limit. It affects
+	 * only the display text and is not part of the stored rule.
+	 */
+	private int displayPatternMaxLength = 0;
 
 	@Override
 	public MessageKeywordSearchingReqDesc clone() throws CloneNotSupportedException {
@@ -69,10 +83,25 @@
 	@Override
 	public String getDisplayValue(IContext data) {
 		// Escaped because the output is markup containing "<br>".
-		var escapedPattern = StringEscapeUtils.escapeHtml4(pattern);
+		// The phrase is shortened before escaping so an entity such as "&amp;" is never cut apart.
+		var escapedPattern = StringEscapeUtils.escapeHtml4(shortenForDisplay(pattern));
 		return String.format("Search phrase [%s] in [%s]<br>Match using [%s]",
 				escapedPattern, searchKeywordsIn.toString(),
 				searchPatternType.toStringDisplayable());
+	}
+
+	/**
+	 * Returns the text cut to the display limit with an ellipsis appended, or the text unchanged
+	 * when no limit is set, the text fits, or the text is null.
+	 */
+	private String shortenForDisplay(String text) {
+		if (text == null || displayPatternMaxLength <= 0 || text.length() <= displayPatternMaxLength)
+			return text;
+		int end = displayPatternMaxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + DISPLAY_ELLIPSIS;
 	}
 
 	public SearchPatternType getSearchPatternType() {
@@ -102,4 +131,17 @@
 		this.searchKeywordsIn = in;
 	}
 
+	public int getDisplayPatternMaxLength() {
+		return displayPatternMaxLength;
+	}
+
+	/**
+	 * Sets how many phrase characters the display text shows; 0 shows the whole phrase.
+	 */
+	public void setDisplayPatternMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("Display length limit must not be negative: " + maxLength);
+		this.displayPatternMaxLength = maxLength;
+	}
+
 }
